The certificate tests never check signatures. They read every field, round-trip the encoding, exercise the writers and check key matching with `check_private_key`. Nothing confirms that `OpenSSL::X509::Certificate#verify` accepts the issuer's key and rejects the others.

A regression could leave every current test green while certificates stop verifying, or verify under the wrong key.

The tests should pin these behaviours down:
- self-signed and issuer-signed certificates verify under the right key only;
- a same-named impostor root is rejected;
- the validity dates play no part in `verify`;
- changes made through the writers break the old signature;
- a non-key argument raises `TypeError`.

Today the suite builds certificates with Bouncy Castle through the `certificate(...)` helper and wraps them for Ruby. The helper takes a subject, subject key, issuer, issuer key, two day offsets and optional extensions. Key-related coverage stops at `check_private_key`. The first test passes the certificate's own `public_key`. The writers test passes an unrelated EC key built with `PKey.newPKey`, and the error test passes a string. That method only compares the key stored in the certificate with the one supplied. It says nothing about whether the signature over the TBS bytes is sound, which is the job of `verify`.

A certificate library without a verification check has a large blind spot. Verification is what chain building and trust decisions rest on. It can fail in two opposite ways: it can reject a good signature, or it can accept a signature under the wrong key. Both need a positive and a negative assertion, and the negatives have to be chosen so they cannot pass by accident.

The most informative case needs two distinct certificates. A root is self-signed with an RSA key and carries a critical basicConstraints CA:TRUE extension, like the first test's root. A leaf named `CN=Leaf` carries its own RSA key and is signed by the root's key with issuer `CN=Root`. Under the present tests nothing is asserted about this pair. Under the new test, `verify` on the leaf with the root's `public_key` is true and with the leaf's own key is false.

Running `check_private_key` on the same pair next to it makes the contrast explicit. With the leaf's own key it is true and with the root's key it is false, which is the reverse of `verify`. Seeing both in one place documents the difference between the two methods better than a comment could.

I keep both keys RSA on purpose. With a key of another algorithm, the verify call might raise rather than return false, depending on how the backend reports a type mismatch. A false result from a well-formed but wrong key is what I want to pin, so I avoid the mixed-type case.

The root is self-signed, so verifying it under its own key is true and under the leaf key is false. I also add this to the first test. That test already asks `check_private_key` about the root's own key, so asserting right beside it that the same key verifies the signature is cheap and sits with the other per-field checks.

Names are not keys, and the suite should say so. I build a second root, also named `CN=Root`, with a fresh RSA key. Its subject renders exactly like the leaf's issuer, and I assert this string equality first so the point is visible. The leaf must still fail to verify under that impostor's key. A lookup that matched by name and trusted whatever key it found would fail this case.

Validity dates are a separate concern. Verification in OpenSSL's sense checks only the signature, and time checks belong to the store. To pin that, I sign a second leaf with the window from `-2 * DAY` to `-DAY`. I assert that its `not_after` lies before the current time, which needs a `java.util.Date` import, and that it still verifies under the root's key. If someone folds a clock check into `verify`, this assertion catches it.

Two more checks close the new test. A key built from the Java public key through `PKey.newPKey`, rather than read off the Ruby certificate, verifies the leaf just as well. The leaf re-read from its own `to_der` still verifies and compares equal, so the signature survives the round trip.

The writers test can show the other side. It builds a self-signed EC certificate and makes a `dup` before any writer runs. It then changes the issuer, `not_after` and the extensions, and reloads from `to_der`. The existing comment says the reloaded certificate still reports ecdsa-with-SHA256 because it was signed with an EC key, which suggests the old signature travels with the new fields. For that certificate I assert that `verify` under the original key is true before the writers run. I also assert that the untouched copy still verifies at the end.

For the reloaded certificate, with issuer `/CN=Other CA`, `not_after` at 2,000,000,000,000 ms and its extensions cleared, verify under the same key must be false. Nothing re-signed it, so the signature no longer matches the encoded fields. I reuse one `ownKey` object for all three checks. I also extend the comment about the copy, because it now keeps its valid signature as well as its old issuer.

Finally, the error test already expects `TypeError` when `check_private_key` is handed a string. `verify` takes a key in the same way, so the same string must raise `TypeError` there. The comment above that group currently calls everything "writers", although `check_private_key` is not one. I reword it to cover the writers and the key checks, so it stays true once `verify` joins. Nothing else changes: the existing assertions, names and helpers stay as they are, and no check is loosened.

@@ -14,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
@@ -45,6 +46,8 @@
         // The certificate's own public key is accepted. An unrelated EC key is rejected in the
         // next test.
         assertTrue(call(cert, "check_private_key", call(cert, "public_key")).isTrue());
+        // The root is self-signed, so the key it carries also verifies its signature.
+        assertTrue(call(cert, "verify", call(cert, "public_key")).isTrue());
         assertTrue(call(cert, "==", certificate(ca)).isTrue());
         assertArrayEquals(ca.getTBSCertificate(), bytesOf(call(cert, "tbs_bytes")));
         // The header is 27 characters plus a newline, so substring(28, 92) is the first 64 Base64
@@ -65,8 +68,11 @@
         KeyPair key = keyPair("EC");
         IRubyObject cert = certificate(certificate("CN=Leaf", key, "CN=Leaf", key, -DAY, DAY));
         // The copy is made before any writer runs. The checks at the end show that it keeps the
-        // old issuer.
+        // old issuer and a signature that still verifies.
         IRubyObject copy = call(cert, "dup");
+        IRubyObject ownKey = PKey.newPKey(runtime, key.getPublic());
+        // Before any writer runs, the self-signed certificate verifies under its own key.
+        assertTrue(call(cert, "verify", ownKey).isTrue());
         IRubyObject issuer = newObject("X509::Name", runtime.newArray(runtime.newArray(string("CN"), string("Other CA"))));
         call(cert, "issuer=", issuer);
         // Takes seconds since the epoch: 2,000,000,000 s reads back as 2,000,000,000,000 ms.
@@ -90,8 +96,49 @@
         assertNull(Certificate.getInstance(bytesOf(call(reloaded, "to_der"))).getTBSCertificate().getExtensions());
         assertFalse(call(reloaded, "==", copy).isTrue());
         assertEquals("/CN=Leaf", text(call(call(copy, "issuer"), "to_s")));
+        // The copy was never changed, so it still verifies. The reloaded certificate carries the
+        // old signature over changed fields, so the same key no longer verifies it.
+        assertTrue(call(copy, "verify", ownKey).isTrue());
+        assertFalse(call(reloaded, "verify", ownKey).isTrue());
         assertFalse(call(copy, "check_private_key", PKey.newPKey(runtime, keyPair("EC").getPublic())).isTrue());
         assertTrue(text(call(copy, "inspect")).startsWith("#<OpenSSL::X509::Certificate subject=#<OpenSSL::X509::Name CN=Leaf>"));
+    }
+
+    @Test
+    public void verifiesSignaturesAgainstTheIssuerKey() throws Exception {
+        KeyPair caKey = keyPair("RSA");
+        KeyPair leafKey = keyPair("RSA");
+        IRubyObject ca = certificate(certificate("CN=Root", caKey, "CN=Root", caKey, -DAY, DAY,
+                new Extension(Extension.basicConstraints, true, new BasicConstraints(true).getEncoded())));
+        IRubyObject leaf = certificate(certificate("CN=Leaf", leafKey, "CN=Root", caKey, -DAY, DAY));
+        IRubyObject caPublic = call(ca, "public_key");
+        IRubyObject leafPublic = call(leaf, "public_key");
+        // The leaf was signed by the root, so only the root's key verifies it. The leaf's own key
+        // is the one check_private_key accepts, which is the reverse of verify.
+        assertTrue(call(leaf, "verify", caPublic).isTrue());
+        assertFalse(call(leaf, "verify", leafPublic).isTrue());
+        assertTrue(call(leaf, "check_private_key", leafPublic).isTrue());
+        assertFalse(call(leaf, "check_private_key", caPublic).isTrue());
+        // The root is self-signed, so its own key verifies it and the leaf's key does not.
+        assertTrue(call(ca, "verify", caPublic).isTrue());
+        assertFalse(call(ca, "verify", leafPublic).isTrue());
+        // A second root with the same name but its own key matches the leaf's issuer by name
+        // only, and its key does not verify the leaf.
+        KeyPair otherKey = keyPair("RSA");
+        IRubyObject impostor = certificate(certificate("CN=Root", otherKey, "CN=Root", otherKey, -DAY, DAY));
+        assertEquals(text(call(call(impostor, "subject"), "to_s")), text(call(call(leaf, "issuer"), "to_s")));
+        assertFalse(call(leaf, "verify", call(impostor, "public_key")).isTrue());
+        // verify checks the signature only: a leaf whose validity ended yesterday still verifies.
+        IRubyObject expired = certificate(certificate("CN=Old", leafKey, "CN=Root", caKey, -2 * DAY, -DAY));
+        assertTrue(((RubyTime) call(expired, "not_after")).getJavaDate().before(new Date()));
+        assertTrue(call(expired, "verify", caPublic).isTrue());
+        // A key made from the Java public key verifies just like the one read from the root.
+        assertTrue(call(leaf, "verify", PKey.newPKey(runtime, caKey.getPublic())).isTrue());
+        // Reading the leaf back from its DER keeps the signature, so the reloaded copy still
+        // verifies under the root.
+        IRubyObject reloaded = newObject("X509::Certificate", call(leaf, "to_der"));
+        assertTrue(call(reloaded, "verify", caPublic).isTrue());
+        assertTrue(call(reloaded, "==", leaf).isTrue());
     }
 
     @Test
@@ -106,9 +153,11 @@
         raises("OpenSSL::X509::CertificateError", () -> call(empty, "to_der"));
         KeyPair key = keyPair("EC");
         IRubyObject cert = certificate(certificate("CN=Leaf", key, "CN=Leaf", key, -DAY, DAY));
-        // The writers check types: a string is rejected where a Name, a time or a key is expected.
+        // The writers and the key checks check types: a string is rejected where a Name, a time
+        // or a key is expected.
         raises("TypeError", () -> call(cert, "issuer=", string("CN=x")));
         raises("TypeError", () -> call(cert, "not_before=", string("today")));
         raises("TypeError", () -> call(cert, "check_private_key", string("key")));
+        raises("TypeError", () -> call(cert, "verify", string("key")));
     }
 }
